Liking or unliking an article takes several separate calls today. The screen looks the article up by title or heading, then adds or deletes a row, and often looks it up again to learn the new id. Each call opens and closes the database on its own, so the check and the change are not one step. Another write that lands between them can leave a duplicate like or remove the wrong one. I want one call that flips an article's liked state as a single step, tells the caller whether the article ends up liked, and gives a new like its id.

The handler keeps liked articles in one table with an auto-numbered `likes_id` plus title and heading columns. Every public method works the same way. It calls `getWritableDatabase` or `getReadableDatabase`, does one insert, query or delete, and then calls `db.close()`. `addLike` returns the new row id, `getLikeByParam` returns the oldest row whose named column equals the value, and `deleteLike` removes a row by its id in text form.

Both blog screens use these methods for a like button. They call `getLikeByParam(title, LikesHandler.LIKES_TITLE)` or the heading variant. If nothing comes back they call `addLike`; otherwise they call `deleteLike(String.valueOf(existingLike.getId()))`. After that they query again to refresh their copy. A single tap therefore costs two or three connections. The check and the write are separate steps, and nothing binds them together. If two taps, or a tap and another screen, interleave, both can see "not liked" and insert twice. The later lookup then still finds only the oldest of the duplicates. `addLike` also returns an id that callers throw away, so they must query again to learn it.

What I want is a toggle on the handler. It does the lookup and the insert or delete on one connection inside one transaction, and it reports the resulting state. The existing methods stay as they are for callers that use them, including the test that seeds a like with `addLike`.

To keep one implementation of each SQL step, I pull the bodies into private helpers that take an open `SQLiteDatabase`. `insertRow` builds the `ContentValues` and returns `db.insert`. `findRow` runs the ordered query and reads the first row. `deleteRow` runs the delete by id. `addLike`, `getLikeByParam` and `deleteLike` become open, helper, close, and they return exactly what they return now. `toggleLike` opens the writable database once, calls `beginTransaction`, uses the same helpers, marks the transaction successful, and ends and closes it in a `finally` block. The helpers must not close the database themselves, otherwise the toggle would lose its connection halfway.

I considered having the toggle call the public methods in sequence. That would open and close three times and gain nothing over what callers do now. A transaction cannot span those reopenings. Another option is a unique constraint on the title, with the toggle relying on a failed insert. That changes the stored schema, which existing installs depend on, and `onUpgrade` is empty. So I leave the table alone.

The toggle takes the model and the column name, in the same style as `getLikeByParam`. The value to match comes from the model: its heading when the column is `LIKES_HEADING`, its title otherwise. Callers pass `LIKES_TITLE` or `LIKES_HEADING`, and the javadoc says the column must be one of those two. Like the present lookup, it is joined into the where clause as text and only the value is bound.

The return value is a boolean: whether the article is liked once the call finishes. When no row matches, the model is inserted. If `db.insert` gives a real id, the toggle stores it on the model with `setId((int) id)` and returns true. That cast is safe because `read` already loads the id with `getInt`. If the insert gives -1, nothing was written, so the toggle returns false and leaves the model's id alone. When a row matches, the oldest one is deleted by its id and the result is false. Only that one row goes. If duplicates already exist from the old flow, the next toggle removes one more. This matches what the screens do today with `deleteLike`.

Here is an example, starting from an empty table. A toggle with a model titled "Ovulation signs" and `LIKES_TITLE` finds nothing, inserts the row with id 1, sets the model's id to 1 and returns true. A second identical call finds row 1, deletes it and returns false, leaving the table empty. Under the present flow, the same first tap runs `getLikeByParam` (null), then `addLike` (1, ignored), then `getLikeByParam` again to read back id 1, on three connections.

A second example: the table holds row 4 with heading "Cycle length". A toggle with a model whose heading is "Cycle length", using `LIKES_HEADING`, deletes row 4 and returns false. The model's title is not consulted at all.

On edge cases: a null title or heading in the model means the bound argument is null. The query helper passes it in `new String[]{value}` just as `getLikeByParam` does now, and that probably throws from the bind in the same way. I leave that behaviour unchanged rather than invent a meaning for it. If anything inside the transaction throws, `endTransaction` runs without success and the database is closed, so no half-done toggle is stored.

Two comments become false and need mending. The file header says each method does one insert, query or delete. The toggle does two steps under one transaction, so the header must say so. The class javadoc should also point callers to the toggle. The comments about `insert` returning -1, the bound value and the oldest match move with the code into the helpers.

A test should pin down four things. A toggle on an empty table returns true, leaves one row and sets the model's id to that row's id. A second toggle returns false and leaves `getAllLikes` empty. A toggle by heading ignores the title. When two rows share a title, a toggle removes only the lower id. It should also check that `addLike` still returns the new id and `getLikeByParam` still returns the oldest match after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores liked articles in an SQLite table with an auto-numbered id plus title and heading text,
- * in a database file named after the table. Each method opens the database, does one insert, query
- * or delete, and closes it again. Reads turn rows into Likes through read, ordered by id.
+ * in a database file named after the table. Each method opens the database, does its work and closes
+ * it again; toggleLike does its lookup and its insert or delete inside one transaction on that one
+ * connection. Reads turn rows into Likes through read, ordered by id.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Databases;
 
@@ -18,7 +19,8 @@
 
 /**
  * The liked articles, oldest first. Callers pass the column to search by as its name,
- * "likes_title" or "likes_heading".
+ * "likes_title" or "likes_heading". A like button should call toggleLike, which checks and changes
+ * the liked state as one step.
  */
 public class LikesHandler extends SQLiteOpenHelper {
 
@@ -42,12 +44,7 @@
 
     public long addLike(Likes model) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LIKES_TITLE, model.getTitle());
-        values.put(LIKES_HEADING, model.getHeading());
-        // insert returns the new row id, or -1 if the row could not be written. Both columns are
-        // always put, so a null title or heading is stored as NULL.
-        long id = db.insert(TABLE_NAME, null, values);
+        long id = insertRow(db, model);
         db.close();
         return id;
     }
@@ -57,14 +54,7 @@
      */
     public Likes getLikeByParam(String value, String column) {
         SQLiteDatabase db = getReadableDatabase();
-        // Only value is bound: column is joined into the where clause as text, so it has to be one
-        // of the column constants. Ordering by id makes moveToFirst pick the oldest match.
-        Cursor cursor = db.query(TABLE_NAME, null, column + "=?", new String[]{value}, null, null, LIKES_ID);
-        Likes model = null;
-        if (cursor.moveToFirst()) {
-            model = read(cursor);
-        }
-        cursor.close();
+        Likes model = findRow(db, value, column);
         db.close();
         return model;
     }
@@ -83,9 +73,65 @@
 
     public void deleteLike(String id) {
         SQLiteDatabase db = getWritableDatabase();
+        deleteRow(db, id);
+        db.close();
+    }
+
+    /**
+     * Likes the article when no row holds its value in column yet, and removes the oldest matching
+     * row otherwise. column must be "likes_title" or "likes_heading": the model's heading is matched
+     * for "likes_heading", its title otherwise. Returns whether the article is liked afterwards;
+     * after a new like the model carries the new row id.
+     */
+    public boolean toggleLike(Likes model, String column) {
+        String value = LIKES_HEADING.equals(column) ? model.getHeading() : model.getTitle();
+        SQLiteDatabase db = getWritableDatabase();
+        boolean liked;
+        db.beginTransaction();
+        try {
+            Likes existing = findRow(db, value, column);
+            if (existing == null) {
+                long id = insertRow(db, model);
+                liked = id != -1;
+                if (liked) {
+                    model.setId((int) id);
+                }
+            } else {
+                deleteRow(db, String.valueOf(existing.getId()));
+                liked = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return liked;
+    }
+
+    private long insertRow(SQLiteDatabase db, Likes model) {
+        ContentValues values = new ContentValues();
+        values.put(LIKES_TITLE, model.getTitle());
+        values.put(LIKES_HEADING, model.getHeading());
+        // insert returns the new row id, or -1 if the row could not be written. Both columns are
+        // always put, so a null title or heading is stored as NULL.
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    private Likes findRow(SQLiteDatabase db, String value, String column) {
+        // Only value is bound: column is joined into the where clause as text, so it has to be one
+        // of the column constants. Ordering by id makes moveToFirst pick the oldest match.
+        Cursor cursor = db.query(TABLE_NAME, null, column + "=?", new String[]{value}, null, null, LIKES_ID);
+        Likes model = null;
+        if (cursor.moveToFirst()) {
+            model = read(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    private void deleteRow(SQLiteDatabase db, String id) {
         // id is the row id in text form, and an id with no row deletes nothing.
         db.delete(TABLE_NAME, LIKES_ID + "=?", new String[]{id});
-        db.close();
     }
 
     private Likes read(Cursor cursor) {
